The three source texts of the badge dialog can show an empty line. When a text passed to setFrom1, setFrom2 or setFrom3 begins with "（", the setter puts a line break in front of it, so the label starts with a blank line. A text that already has a line break before "（" gets a second one. Each full-width parenthesised part should still start on its own line, but no blank line should be introduced, and all three setters should follow the same rule. Texts without these cases must look exactly as they do today.

The three setters setFrom1, setFrom2 and setFrom3 each take a string and assign it to their own text view. If the string contains the full-width "（", they split it on that character and join the pieces again with "\n（" as the separator. The intent is stated in the comment in setFrom1: each full-width parenthesised part starts on a new line. For a source text such as a name followed by a bracketed remark, this does what it should.

The cause of the problem is that split and joinToString know nothing about what stands before the bracket. The separator goes between every pair of pieces, even when the first piece is empty or already ends with a line break. The code treats "put this bracket on a new line" as "always insert a line break", and those two only agree when there is other text on the current line.

Take "（B）" as input. Splitting gives an empty string and "B）", and joining gives "\n（B）", so the label opens with an empty line and its visible text sits one line too low. The comment in setFrom1 even records this leading line break, but it explains it through the empty first part, so I read it as a side effect of split and not as a wanted layout. Under the new rule the same input stays "（B）", because the bracket is already at the start of a line.

The second case is "A\n（B）", where the caller has already placed the line break. Today the pieces are "A\n" and "B）", and the joined result is "A\n\n（B）", with a blank line between the two parts. The new rule sees that the text built so far ends with a line break and adds nothing, so the result is "A\n（B）". That is also what the plain input "A（B）" gives, both now and afterwards, which is the consistency I want.

I put the rule into one private function, breakBeforeParentheses, which walks through the characters and appends them to a StringBuilder. Before a "（" it appends a line break only if the builder is not empty and its last character is not a line break. That condition is the exact meaning of "not yet at the start of a line", so both faulty cases are covered by one check instead of by two special cases.

A smaller fix would be to keep the split and strip a leading line break from the joined string. That would repair "（B）" but not "A\n（B）", and it would also remove a line break that the caller had deliberately put at the very start. Collapsing double line breaks afterwards has a similar flaw, because it would swallow blank lines elsewhere in the text that the setter never added. Deciding at the point of insertion avoids both, since the function only ever adds characters and never drops one of the caller's.

The same expression stands in all three setters, so correcting it in place would mean three copies of a slightly longer condition that have to stay in step. The labels belong to the same group of source texts, and a difference between them would look like a layout fault. Each setter therefore calls the shared function and keeps its signature and its return value, so chained calls continue to compile and behave as before. The activity that creates this view and calls setBg on it is not affected by the signature side at all.

Other inputs should not move. A string without "（" passes through character by character and comes out equal, so the separate else branch is no longer needed. "A（B）（C）" gives "A\n（B）\n（C）" under both versions, and an empty string stays empty. A nested bracket still gets its own line as it does now; whether that is desirable is a different question, and I leave it alone. A space before the bracket also counts as text on the line, so the break is still inserted there, as today.

The explanation in setFrom1 that a leading "（" produces a leading line break becomes false, so it has to go. The rule is documented once at the shared function, with the examples that matter, and the header comment gains a sentence about it. The comment on setFrom2, which says that it uses the same rule as setFrom1, remains true.

A test should go through the public setters and read the text of the matching view, because the function itself is private. It should pin "（B）" staying unchanged, "A\n（B）" staying unchanged, "A（B）" becoming "A\n（B）", and a text without brackets coming through untouched. Running these inputs against all three setters is worthwhile, since that also proves that each one writes to its own view. The labels will probably be one line shorter in the two repaired cases, so a quick look at the dialog layout with such a text is still sensible.

@@ -3,7 +3,8 @@
  * name, three source texts and a blurred background through chained setters, then call
  * containerAnim and ivAnim to scale the container and the badges in. Tapping the root frame calls
  * removeSelf. The image list holds ivBadge3, ivBadge2, ivBadge1 in that order, which sets the
- * stagger.
+ * stagger. The three source texts share one rule that starts each full-width parenthesised part on
+ * its own line without adding blank lines.
  */
 package com.talbetia.city.forbiddencity365.widgets.badge
 
@@ -123,16 +124,7 @@
 
     fun setFrom1(from: String): DialogBadgeViewType2 {
         findViewById<HYTV>(R.id.tvFrom1).apply {
-            // Start each full-width parenthesised part on a new line
-            this.text = if ("（" in from) {
-                // Example: "A（B）" splits into "A" and "B）" and becomes "A\n（B）"; a string that
-                // starts with "（" gets a leading line break, because its first part is empty.
-                from.split("（").joinToString(separator = "\n（") {
-                    it
-                }
-            } else {
-                from
-            }
+            this.text = breakBeforeParentheses(from)
         }
         return this
     }
@@ -142,26 +134,14 @@
      */
     fun setFrom2(from: String): DialogBadgeViewType2 {
         findViewById<HYTV>(R.id.tvFrom2).apply {
-            this.text = if ("（" in from) {
-                from.split("（").joinToString(separator = "\n（") {
-                    it
-                }
-            } else {
-                from
-            }
+            this.text = breakBeforeParentheses(from)
         }
         return this
     }
 
     fun setFrom3(from: String): DialogBadgeViewType2 {
         findViewById<HYTV>(R.id.tvFrom3).apply {
-            this.text = if ("（" in from) {
-                from.split("（").joinToString(separator = "\n（") {
-                    it
-                }
-            } else {
-                from
-            }
+            this.text = breakBeforeParentheses(from)
         }
         return this
     }
@@ -181,4 +161,21 @@
         return this
     }
 
+    /**
+     * Starts each full-width parenthesised part on a new line: "A（B）" becomes "A\n（B）". A "（"
+     * that already stands at the start of a line gets no further break, so "（B）" and "A\n（B）"
+     * come back unchanged. Line breaks that the caller passes in are all kept.
+     */
+    private fun breakBeforeParentheses(from: String): String {
+        val builder = StringBuilder()
+        from.forEach { char ->
+            // Only break when there is other text on the current line
+            if (char == '（' && builder.isNotEmpty() && builder.last() != '\n') {
+                builder.append('\n')
+            }
+            builder.append(char)
+        }
+        return builder.toString()
+    }
+
 }
